The media list configuration holder repeats itself. The base configuration and the language overrides are parsed with the same type reference, each spelled out inline. Merging overrides and prefetching thumbnails each hand-roll the same walk over groups and their entry lists.

Worse, the override parser also starts a thumbnail prefetch of its own. Whenever a language override exists, every cacheable base thumbnail is prefetched twice, including base URLs the merge is about to replace.

Please consolidate this so each concern is written once. A rebuild should prefetch only the merged thumbnails, once, as the class comment already describes.

Today a rebuild in getInstance runs parseConfig, parseLanguageOverrides, mergeConfig and preFetch, in that order. Both parse methods call MediaViewUtils.parseJson with an inline anonymous TypeReference for a map from group key to a list of MediaViewConfig. The two anonymous classes are identical. They describe the one format both resources share, yet they live in two separate spots that could drift apart.

mergeConfig and preFetch each walk a map in the same way. They take the keySet, get each group's list, skip a null list, and loop over the entries. Only the body differs: one looks up the matching base entry and copies seven fields into it, the other prefetches a cacheable thumbnail. The null check on the map is also repeated, as an early return in each method.

The clearest defect is in parseLanguageOverrides. After a successful parse of mediaOverrideList it calls preFetch(context) inside the try. At that point mergeConfig has not run yet, so preFetch walks the unmerged mediaList and prefetches base thumbnails. Then getInstance calls preFetch again after the merge. That is a second full pass over every cacheable thumbnail, and this time the overridden URLs are included.

Take an example. The base "default_group" entry "kyc_instructions" has a cacheable thumbnail with URL A, and the active language's override gives that entry a cacheable thumbnail with URL B. Today ImageLoader.prefetch receives A during parseLanguageOverrides. After the merge it receives B, and every other base thumbnail is handed over a second time. With the change, only the pass after the merge runs, so prefetch receives B and each untouched base URL exactly once. A leaves the config before that pass, so it is never requested.

The misplaced call has another side effect. Because preFetch sits inside the same try as the parse, an exception from ImageLoader would be logged as "Unable to parse the media list language overrides". It would also reset mediaOverrideList to null and silently drop valid overrides. Once the call moves out, that catch only covers the parse, which its message already claims.

For the shared type I introduce one private static final TypeReference constant next to TAG and pass it to both parseJson calls. parseJson already takes the anonymous instance today, and a constant of the same declared type fits the same parameter. Static fields do not take part in serialization, so the Serializable contract and serialVersionUID are unaffected. While in parseConfig, I also fold the pointless "InputStream stream = null;" followed by an assignment into a single declaration.

For the walk I add a small private callback interface that takes the group key and one entry, plus a private static forEachConfig helper. The helper takes the map and the callback, returns on a null map, skips null lists, and otherwise visits entries in keySet order, exactly as both loops do now. mergeConfig becomes a call with an anonymous callback that holds the lookup and the seven setters. The old "continue" for a missing base entry becomes a "return" from the callback, which has the same effect. preFetch keeps its flavor check and hands the thumbnail logic to the helper.

I considered other shapes. The getMediaViewList/getMediaViewConfig pair already suggests lookup by group, but neither serves a full traversal. Returning a flattened list of entries would lose the group key that mergeConfig needs for getMediaViewConfig, and it would allocate a list only to throw it away. A callback keeps the key, allocates nothing per entry, and stays within what this Android code can rely on. I avoid lambdas, because nothing in the file shows the language level, and anonymous classes match the file's existing style with TypeReference.

Inside the anonymous merge callback, getMediaViewConfig still resolves to the enclosing instance, because the callback interface declares no such method. preFetch's context parameter becomes final so the callback can capture it. This does not affect callers, because final on a parameter is not part of the signature. I move the flavor check ahead of the null handling. Both are side-effect-free early returns, so the order is immaterial, and the null check now happens inside forEachConfig.

The edge cases behave as before. A language with no override resource still sets mediaOverrideList to null and returns before any prefetch, so it gets one pass in both versions. A failed base parse leaves mediaList as it was, null on the first load, and forEachConfig then does nothing, just like the old early return. A null group list in either map is skipped. Override entries with a null or unknown id still find no base entry and are ignored. Duplicate ids still resolve to the earliest base entry, because getMediaViewConfig is untouched.

The class comment already states the order as parse base, parse overrides, merge, prefetch, and the preFetch doc says that after mergeConfig it uses the merged URLs. After the change both statements hold without the hidden extra pass, so no comment needs correcting. The caller-visible difference is on the application side: after markDirty from the session, the next getInstance issues fewer prefetch requests, and no pre-merge URLs. Everything getInstance and getMediaViewList return stays as before.

A test should pin down the prefetch count and the URLs. Use a base config with two cacheable thumbnails and an override that replaces one of them, then call getInstance and assert that ImageLoader.prefetch sees each merged URL exactly once and never the replaced one. A second case without any override resource should show one prefetch per cacheable base thumbnail. A merge test should confirm that the seven fields are copied, nulls included, and that unknown ids add nothing.

@@ -50,6 +50,14 @@
     private static final String TAG = MediaListConfig.class.getSimpleName();
 
     /**
+     * Shape shared by the base configuration and the per-language overrides: group key to an
+     * ordered list of MediaViewConfig.
+     */
+    private static final TypeReference<Map<String, ? extends List<MediaViewConfig>>> CONFIG_TYPE =
+            new TypeReference<Map<String, ? extends List<MediaViewConfig>>>() {
+            };
+
+    /**
      * Shared instance; it is created and rebuilt only inside the synchronized getInstance.
      */
     private static MediaListConfig _instance;
@@ -138,21 +146,12 @@
      * title changes that base entry's title in place.
      */
     private void mergeConfig() {
-        if (mediaOverrideList == null) {
-            return;
-        }
-
-        Set<String> groupKeys = mediaOverrideList.keySet();
-        for (String key : groupKeys) {
-            List<MediaViewConfig> MediaViewConfigs = mediaOverrideList.get(key);
-            if (MediaViewConfigs == null) {
-                continue;
-            }
-
-            for (MediaViewConfig viewConfig : MediaViewConfigs) {
-                MediaViewConfig currentMediaViewConfig = getMediaViewConfig(key, viewConfig.getId());
+        forEachConfig(mediaOverrideList, new ConfigVisitor() {
+            @Override
+            public void visit(String group, MediaViewConfig viewConfig) {
+                MediaViewConfig currentMediaViewConfig = getMediaViewConfig(group, viewConfig.getId());
                 if (currentMediaViewConfig == null) {
-                    continue;
+                    return;
                 }
 
                 currentMediaViewConfig.setTitle(viewConfig.getTitle());
@@ -163,7 +162,7 @@
                 currentMediaViewConfig.setControls(viewConfig.getControls());
                 currentMediaViewConfig.setAutoPlay(viewConfig.isAutoPlay());
             }
-        }
+        });
     }
 
     /**
@@ -171,12 +170,10 @@
      */
     private void parseConfig(Context context) {
 
-        InputStream stream = null;
-        stream = getLocalConfigStream(context);
+        InputStream stream = getLocalConfigStream(context);
 
         try {
-            mediaList = MediaViewUtils.parseJson(stream, new TypeReference<Map<String, ? extends List<MediaViewConfig>>>() {
-            });
+            mediaList = MediaViewUtils.parseJson(stream, CONFIG_TYPE);
         } catch (Exception exception) {
             Log.e(TAG, "Unable to parse the media list configuration", exception);
         }
@@ -195,10 +192,7 @@
         }
 
         try {
-            mediaOverrideList = MediaViewUtils.parseJson(stream, new TypeReference<Map<String, ? extends List<MediaViewConfig>>>() {
-            });
-
-            preFetch(context);
+            mediaOverrideList = MediaViewUtils.parseJson(stream, CONFIG_TYPE);
         } catch (Exception exception) {
             Log.e(TAG, "Unable to parse the media list language overrides", exception);
             mediaOverrideList = null;
@@ -253,31 +247,52 @@
      * ImageLoader.prefetch. Entries without a thumbnail are skipped. When called after
      * mergeConfig, the URLs used are the merged ones.
      */
-    public void preFetch(Context context) {
-        if (mediaList == null) {
-            return;
-        }
+    public void preFetch(final Context context) {
         // Thumbnails are not prefetched for the rbl flavor
         if ("rbl".equalsIgnoreCase("belleria")) {
             return;
         }
 
-        Set<String> groupKeys = mediaList.keySet();
-        for (String key : groupKeys) {
-            List<MediaViewConfig> MediaViewConfigs = mediaList.get(key);
-            if (MediaViewConfigs == null) {
-                continue;
-            }
-
-            for (MediaViewConfig viewConfig : MediaViewConfigs) {
+        forEachConfig(mediaList, new ConfigVisitor() {
+            @Override
+            public void visit(String group, MediaViewConfig viewConfig) {
                 ThumbnailConfig thumbnailConfig = viewConfig.getThumbnail();
                 if (thumbnailConfig == null || !thumbnailConfig.isCacheable()) {
-                    continue;
+                    return;
                 }
 
                 String url = thumbnailConfig.getUrl();
                 ImageLoader.getInstance().prefetch(context, url);
             }
-        }
+        });
+    }
+
+    /**
+     * Calls the visitor for every entry of every group, in the map's key order and each list's
+     * order. A null map or a null group list is skipped.
+     */
+    private static void forEachConfig(Map<String, ? extends List<MediaViewConfig>> configs, ConfigVisitor visitor) {
+        if (configs == null) {
+            return;
+        }
+
+        Set<String> groupKeys = configs.keySet();
+        for (String key : groupKeys) {
+            List<MediaViewConfig> viewConfigs = configs.get(key);
+            if (viewConfigs == null) {
+                continue;
+            }
+
+            for (MediaViewConfig viewConfig : viewConfigs) {
+                visitor.visit(key, viewConfig);
+            }
+        }
+    }
+
+    /**
+     * Callback for forEachConfig, invoked once per entry together with its group key.
+     */
+    private interface ConfigVisitor {
+        void visit(String group, MediaViewConfig viewConfig);
     }
 }
